Starting the update download always throws away the package that is already on disk, even when it is complete and belongs to exactly the update being offered. Someone who downloads an update, puts off the install and comes back later has to fetch the whole package again. When the package on disk passes the same check that is made before an install, the download should finish at once with it and report full progress. Any other package must still be replaced by a fresh download. A cancelled install check should also no longer throw the package away.

The download task makes sure the updates directory exists, takes the part file and the APK file from the updater, and then calls `apk.delete()` unconditionally before its first `updater.downloadApk`. Nothing looks at what that APK file holds. If an earlier run finished and the user never installed, the finished package is deleted and the same bytes are requested again. On a metered or slow connection that is a real cost, and if the network is down the user loses a package that was ready to install.

The means to do better are already here. `InstallPreparationTask` calls `updater.verifyApkSignature(info, apk)` and treats an exception as failure; its comment says the check covers size, SHA-256, package, version code, release build and signer. That is exactly the question the download has to ask: is this file the package described by `info`? I use the same call, so "good enough to skip the download" and "good enough to install" cannot drift apart. Comparing only the file's length or its name would be cheaper, but it could accept a damaged package or one from another release.

I put the question into a private `hasVerifiedApk`. It returns false when there is no file, true when the check passes, and false when the check throws an ordinary exception. A failure there is no error for the user: it only means that a download is needed, and the flow goes on to `apk.delete()` and the mirror as it does today. `CancellationException` is the exception to that and is rethrown, because swallowing it would turn a cancelled job into the start of a new download. I mark the helper `suspend` so that it can make the call under the same conditions as `invoke` does.

Take a finished package of 40,000,000 bytes that matches `info`. Under the present lines it is deleted and `downloadApk` starts over with the mirror URL. Under the new lines the check passes, `onProgress(40000000, 40000000)` is called once and the task returns without any request. Now take a package left from an older version. Today it is deleted and the new one is fetched; with the change the check probably throws on the version code or the hash, `hasVerifiedApk` gives false, and the file is deleted and the new one fetched just the same.

The progress call matters because a screen driven by `onProgress` would otherwise see the download end without ever moving. I take the two values to be bytes done and bytes in total, which is probably right for a `(Long, Long)` callback, and since I pass the file's length for both, their order makes no difference. The early return also clears the part file. If the process dies after the package is in place but before the part file is cleaned up, both can exist, and a path that no longer downloads would otherwise leave the second one lying there.

The install side needs one adjustment to fit. Its `catch (e: Exception)` also catches `CancellationException`, so if the check is cancelled partway, the package is deleted although nothing was found wrong with it. That matters more once a kept package saves a download. I add a separate branch that rethrows cancellation and leaves the file alone. Whether `verifyApkSignature` can actually be cancelled midway still has to be checked; if it cannot, the branch is harmless. A real failure still deletes the package and rethrows.

For callers little moves. `AppUpdater` runs both tasks through `withContext(Dispatchers.IO, ...)` with the present constructor arguments, and those stay as they are, as do the `Unit` and `Any` results. The additional hashing runs on the IO dispatcher and only when an APK file exists, so a first download pays nothing beyond an `isFile` test.

Tests should pin down five cases: a matching package leads to no call of `downloadApk`, one progress call with equal values, and the APK still in place; a package that fails the check is deleted and downloaded anew; no package goes straight to the download; cancellation during the check in the download task propagates and starts no request; and cancellation during install preparation leaves the file there, while an ordinary check failure still removes it.

@@ -13,6 +13,9 @@
  * The update download (AppUpdater.download; kind 1, the one the code constructs): the package from the
  * update mirror (UpdateParser.downloadUrl, no redirects), or, when that fails, from the release asset's
  * own URL with its redirects checked hop by hop; the verified part file then becomes the APK file.
+ *
+ * An APK file left by an earlier download is kept, and nothing is fetched, when it passes the install check
+ * for the same update info; any other APK file is deleted before the download starts.
  */
 class DownloadTask(
     val info: UpdateInfo,
@@ -25,6 +28,13 @@
         if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("无法创建更新目录")
         val part = updater.getPartFile()
         val apk = updater.getApkFile()
+        if (hasVerifiedApk(apk)) {
+            // A run that ended before its clean-up can leave the part file next to a complete APK.
+            part.delete()
+            val size = apk.length()
+            onProgress(size, size)
+            return
+        }
         apk.delete()
         try {
             try {
@@ -44,12 +54,29 @@
             throw e
         }
     }
+
+    /**
+     * Whether [apk] already is the package of [info], by the same check as before an install. A package that
+     * fails it, such as one of an earlier update, is no error here, only a reason to download.
+     */
+    private suspend fun hasVerifiedApk(apk: File): Boolean {
+        if (!apk.isFile) return false
+        return try {
+            updater.verifyApkSignature(info, apk)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
 
 /**
  * The install preparation (AppUpdater.prepareInstall; kind 0): the downloaded APK is checked again against
  * the update info (size, SHA-256, package, version code, release build, signer) and returned; a package that
- * fails the check is deleted.
+ * fails the check is deleted. A cancelled check says nothing about the package, so the file stays and a later
+ * download or install can still use it.
  */
 class InstallPreparationTask(
     val updater: AppUpdater,
@@ -61,6 +88,8 @@
         if (!apk.isFile) throw IllegalStateException("安装包不存在，请重新下载")
         try {
             updater.verifyApkSignature(info, apk)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             apk.delete()
             throw e
